The update screen handles two failures badly. When the version check gets no answer from the store, nothing happens: the user is left on an empty screen with no message. When the user asks to open the download link in another app and the device has no app for it, the screen crashes. Both cases should tell the user plainly what went wrong.

CheckUpdateTask.doInBackground stores the store's answer in updateUrl and returns whether it is non-null. Its comment says a null answer fails the task. The base class then probably calls onTaskFailed, but that method is empty. Before initViews runs, the download controls are not shown yet. So after the progress dialog goes away, the user sees a bare screen and gets no hint that the check failed. The second problem is in onClick. The btnSend branch passes an ACTION_VIEW intent for updateUrl straight to startActivity. If no installed app can handle that link, startActivity throws ActivityNotFoundException, nothing catches it, and the screen crashes.

For the failed check, I follow what onTaskSucceeded already does for "已是最新版本". It shows a Toast and calls finish(), because the screen has nothing to offer without an answer. I use Toast.LENGTH_LONG, since this message asks the user to check the network and try again, not just report a status. I considered offering a retry dialog inside the screen. That would need a new dialog id and a dialog listener type the file does not import yet. Closing with a clear message is enough, because the user can simply open the screen again. I also update the comment in doInBackground, since it should now say what a null answer leads to.

For the link, I resolve the intent against the package manager before starting it, rather than wrapping startActivity in a catch. That check states the intent plainly and needs no new import, because getPackageManager() is available on the activity and its return type never has to be named. If no app can handle the link, the user gets a Toast and stays on the screen. The retry and cancel controls therefore remain usable.

Edge cases: an empty or non-URL answer from the store is not a failure. It still goes to onTaskSucceeded and is treated as "already latest", and I leave that path alone. If getNewVersion itself throws instead of returning null, the outcome depends on ProgressTask. I expect it probably treats that as a failure as well, which would now also reach the new message, but that still has to be checked. The Toast before finish() uses the activity as its context, which the existing "latest version" path already does. A test should check two things. First, a store that returns null ends the activity and shows the failure Toast. Second, pressing btnSend with no app able to handle the link leaves the activity running and shows the Toast.

Two examples. If getNewVersion() returns null, today the task fails quietly and the screen stays empty. With the change, the user sees "检查更新失败，请检查网络后重试" and the activity finishes. If updateUrl is an http:// link with version=2.1 and the device has no app to open it, today pressing btnSend throws and the screen crashes. With the change, resolveActivity returns null, the Toast "未找到可打开下载链接的应用" appears, and the download screen stays open.

@@ -88,14 +88,18 @@
 
 		@Override
 		protected final Object doInBackground(final Object... objects) {
-			// The store's answer overwrites updateUrl. Null fails the task, and a non-URL answer
-			// is treated as "already latest".
+			// The store's answer overwrites updateUrl. Null fails the task, which tells the user the
+			// check failed and closes the screen, and a non-URL answer is treated as "already latest".
 			updateUrl = dataService.getNewVersion();
 			return updateUrl != null;
 		}
 
 		@Override
 		public final void onTaskFailed() {
+			// Without an answer there is nothing to offer or download, and the download controls
+			// are still hidden, so the screen would otherwise sit empty. Say so and leave.
+			Toast.makeText(UpdateActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		@Override
@@ -144,7 +148,14 @@
 			tipsText.setText("正在下载，请不要离开本页面");
 			showCancelButton();
 		} else if (R.id.btnSend == id) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+			// Hands the download link to another app. Without one that can open it, startActivity
+			// would throw and close the screen, so the user is told instead.
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(this, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
